Restoring a saved selection, or applying one that arrives from a page, takes one setSelectIndex call per level today. The only shortcut is writing into the array that getSelectIndex() returns, and that skips whatever a subclass does in its own setSelectIndex. The adapter should accept a whole selection in one call, applied per level through the normal setter, with out-of-range entries handled predictably.

The adapter keeps one index per level in selectIndexes. There are two ways to change it: the per-level setSelectIndex(level, value), which ignores out-of-range levels, and the array returned by getSelectIndex(). The comment on that getter says the array is the backing store and that writes to it change the selection directly. That is true, but such writes never go through setSelectIndex. Some subclasses override setSelectIndex, at least the date and date-time adapters, probably to keep their own state in step. Writing into the raw array leaves that state stale. So a caller who wants to apply a full selection has to loop over the levels and call the setter itself. The class has no way to say "here is the selection" in one call.

I want a bulk setter, setSelectIndexes(int... indexes), placed right after setSelectIndex. It applies entry i to level i by calling setSelectIndex(i, indexes[i]), so every subclass override sees each change. I considered making getSelectIndex() return a copy so that raw writes could not happen, but that changes what existing callers get back, and some may rely on the live array. I leave that getter as it is and only extend its comment to point at the new method. Varargs lets callers pass a stored int[] directly, and also write literal values.

The order matters. Levels are applied from 0 upward. In date-like adapters a higher level's range probably depends on the lower ones, such as a month on its year, so the lower level has to be settled first. Entries beyond maxLevel are never passed on. The loop stops at Math.min(indexes.length, maxLevel), which keeps array access in bounds even though setSelectIndex would ignore those levels anyway. A shorter array updates only the levels it covers, and the rest keep their current index. An empty call changes nothing. A null array throws a NullPointerException on indexes.length, the same as passing null to any other array API here. I do not special-case it.

Take maxLevel 3 with the selection at {0, 0, 0}. Calling setSelectIndexes(2, 5) leaves the selection at {2, 5, 0}. Calling setSelectIndexes(1, 2, 3, 4) gives {1, 2, 3}, and the fourth entry is dropped. Before this change, getting the same result took three separate setSelectIndex calls, or raw array writes that a subclass override never sees.

A test should pin down four things. An exact-length array sets every level. A shorter one leaves the untouched levels alone. A longer one is truncated at maxLevel without an exception. In a subclass that records setSelectIndex calls, the calls arrive once per applied level, in ascending level order. No existing method changes behaviour, so the per-level getters and setters keep their current results.

@@ -42,7 +42,9 @@
 
     @Override
     public int[] getSelectIndex() {
-        // Returns the backing array. Writes to it change the selection directly.
+        // Returns the backing array. Writes to it change the selection directly
+        // and bypass any setSelectIndex override; prefer setSelectIndexes to
+        // apply a whole selection.
         return selectIndexes;
     }
 
@@ -72,6 +74,23 @@
     }
 
     /**
+     * 批量设置选中item的索引.
+     * <p>
+     * Entry i is applied to level i through {@link #setSelectIndex(int, int)},
+     * from level 0 upward, so subclass overrides see every change in order.
+     * Entries beyond maxLevel are ignored; levels without an entry keep their
+     * current index.
+     *
+     * @param indexes select index per level, starting at level 0
+     */
+    public void setSelectIndexes(int... indexes) {
+        int count = Math.min(indexes.length, maxLevel);
+        for (int i = 0; i < count; i++) {
+            setSelectIndex(i, indexes[i]);
+        }
+    }
+
+    /**
      * 滚动改变时，是否需要刷新其他项数据.
      * <pre>
      *         <code>
